A cached TIN descriptor cannot be labelled. Asking it for a display name or a tooltip throws UnsupportedOperationException, although it holds the TIN's id and time and is handed the time zone to use. Any view that lists cached TINs the way it lists other TIN objects would fail on them.

Both requests should return readable English text giving the cached time in the requested zone, with the zone shown, or in the JVM default zone when none is given. The name should go down to the second. The tooltip should also give the tin id and milliseconds. The last written time stays unsupported.

The descriptor extends TinObjectBase and overrides getDisplayName and getTooltip, but both bodies consist of a single throw of UnsupportedOperationException with the text "Not supported yet." So the type promises two labels and delivers neither. The data needed for them is already there: _tinId and _tinInMillis are final fields, and each method receives a TimeZone. Nothing has to be fetched or computed elsewhere, which makes this a gap I can close inside this class.

CachedTinSeries creates these descriptors with a data index as the tin id and a time value, so each one should have something sensible to show. Code that handles TinObjectBase in general probably asks for a name and a tooltip without knowing which subclass it holds, and for a cached TIN that call ends in an exception. I still have to check whether any caller catches the exception and substitutes its own label, because such a caller would start showing the new text instead.

Take a descriptor with tin id 3 and time 0, asked with the UTC zone. Today both methods throw. With the new bodies getDisplayName returns "Cached TIN at 01Jan1970 00:00:00 UTC" and getTooltip returns "Cached TIN 3 at 01Jan1970 00:00:00.000 UTC". With time 1500 and America/Chicago, the name becomes "Cached TIN at 31Dec1969 18:00:01 CST" and the tooltip "Cached TIN 3 at 31Dec1969 18:00:01.500 CST". The second case shows why the zone argument matters: the same instant falls on a different calendar day, so a label without its zone would mislead.

The name and the tooltip deserve different detail. A name has to stay short enough for a list, so it stops at the second. The class comment says that equality and hashing depend only on the time, and that time is in milliseconds, so two descriptors less than a second apart are different objects that can carry the same name. The tooltip is the place to tell them apart, which is why it keeps the milliseconds. It also carries the tin id, because equality ignores the id and no label would otherwise reveal it. Two patterns held as constants express that difference, and one private helper does the formatting for both.

For the formatting I choose SimpleDateFormat over the java.time formatter. The methods are handed a java.util.TimeZone, and SimpleDateFormat takes that object as it is. Going through toZoneId would mean a conversion by identifier, which may not keep the rules of a zone that was built by hand with its own id. The price is that SimpleDateFormat is not safe to share between threads, so the helper creates a new one on every call instead of keeping it in a static field. Building a label is rare and cheap enough for that.

The locale is fixed to Locale.US. Without it the month abbreviation and the zone name would follow the machine, and the same cached TIN would read differently from one workstation to another. It also makes the text something a test can compare exactly.

Both methods also receive a tinId and a binId. I leave them unused, since the descriptor stands for exactly one TIN and its own fields are the authority on which one. A null zone is worth handling, because passing null into the formatter would only fail later, during formatting. The helper sets the zone only when there is one, and otherwise SimpleDateFormat keeps the JVM default. A null _tinInMillis would still fail on unboxing in the helper, and I add no special text for it, because a descriptor without a time describes nothing.

The class comment has to follow. It now says that several other accessors throw UnsupportedOperationException, which stops being true once these two answer. I reword it to describe the labels and to name the last written time as the request that still throws. I do not invent a value for that one: the cached time is the time the TIN describes, which is not evidence of when anything was written.

A test should pin both exact strings for time 0 in UTC, and the America/Chicago case with 1500 to prove that the zone is applied and that the milliseconds appear only in the tooltip. It should also change the default locale and expect identical text, and compare the result for a null zone with the result for TimeZone.getDefault(). Two descriptors with the same time but different ids should give equal names and different tooltips.

@@ -1,7 +1,8 @@
 /*
  * Describes one cached TIN, identified by an integer id and a time in milliseconds, for its owning
  * provider. Equality and hashing depend only on the time, and asking for the storage object wraps
- * that same time. Several other accessors throw UnsupportedOperationException.
+ * that same time. The display name and the tooltip show that time in the time zone the caller
+ * passes. Asking for the last written time throws UnsupportedOperationException.
  */
 package hec.metvue.base.tin.io;
 
@@ -9,11 +10,19 @@
 import hec.metvue.util.interfaces.tin.ITINIdentifier;
 import hec.metvue.util.ioprovider.TinObjectBase;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
     public class CachedTinProvider$CachedTinDescriptor extends TinObjectBase {
+
+        // The display name shows the time to the second, which keeps it short in a list.
+        private static final String NAME_TIME_PATTERN = "ddMMMyyyy HH:mm:ss zzz";
+        // The tooltip keeps the milliseconds, because descriptors that differ only in them are
+        // not equal.
+        private static final String TOOLTIP_TIME_PATTERN = "ddMMMyyyy HH:mm:ss.SSS zzz";
 
         public final int _tinId;
         public final Long _tinInMillis;
@@ -34,12 +43,16 @@
 
         @Override
         public String getDisplayName(ITINIdentifier tinId, ITINIdentifier binId, TimeZone tz) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            // Ignores both identifiers: this descriptor stands for one TIN and names it by its
+            // own stored time.
+            return "Cached TIN at " + formatTime(NAME_TIME_PATTERN, tz);
         }
 
         @Override
         public String getTooltip(ITINIdentifier tinId, ITINIdentifier binId, TimeZone tz) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            // Adds the tin id, which equality ignores, so that descriptors with the same time can
+            // still be told apart.
+            return "Cached TIN " + this._tinId + " at " + formatTime(TOOLTIP_TIME_PATTERN, tz);
         }
 
         @Override
@@ -73,4 +86,21 @@
             return true;
         }
 
+        /**
+         * Formats the cached time for display. The text is always English, so that it does not
+         * vary with the locale of the machine.
+         *
+         * @param pattern the SimpleDateFormat pattern to use
+         * @param tz the time zone to show the time in, or null for the JVM default time zone
+         * @return the formatted time
+         */
+        private String formatTime(String pattern, TimeZone tz) {
+            // SimpleDateFormat is not thread safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (tz != null) {
+                format.setTimeZone(tz);
+            }
+            return format.format(new Date(this._tinInMillis));
+        }
+
     }
